The agreement list screen lets people go on to signing without having looked at a single agreement. The rows start as titles only, and the button moves on whatever has been opened. Someone should reach the signing screen only after the content of every listed agreement has been on screen at least once. If one is still unread, pressing the button should name it in a short message and bring it into view. What has been read should survive the screen being recreated. With no agreements to show, the button should work as it does now.

This screen exists so that people can see what they are about to sign. It wraps each protocol in a ProtocolTitleBean header with one ProtocolTitle child and gives only the headers to the adapter, so what appears first is a column of agreement names. The child carries the agreement content, and it is reached through its header. Nothing records whether that ever happens.

The button branch in onClick shows the gap plainly. Once the switch reaches R.id.binding_btn, it immediately builds a new Bundle and puts the list into it under "protocol" for the next screen. No condition on that path concerns the agreements. A person can arrive, press the button and be taken towards signing with every header still closed.

Take three protocols named A, B and C, where only B gets opened before the button is pressed. Under the present lines the outcome is the same as if all three or none had been opened: the bundle is built and the flow goes on. Under the new lines the flags are false, true, false, the first unread index is 0, the message reads 请先阅读《A》, the list scrolls to A, and onClick returns before any bundle exists.

I need a definition of read that this class can observe by itself. The natural one is that the content row has been attached to the RecyclerView. Rows start as headers only, so a child can be attached only after its header is opened. RecyclerView offers a child attach listener for exactly this, and it reports a row when it really becomes part of the visible list, not when it is merely added to the data.

The code suggests an alternative, which is to look at the headers when the button is pressed and ask which are open. That punishes tidy readers: someone who opens A, reads it, closes it and moves to B would be told that A is unread. A flag that is set once and never cleared matches what people expect. Another option is a click listener on the headers, but header taps are probably already handled in ProtocolAdapter, and I do not want two owners for one gesture.

Translating an attached view back to a protocol takes some care, because positions shift as headers open. With B open, res probably holds A, B, B's content and C, so adapter position 2 is B's content while index 2 in the protocol list is C. I therefore keep the children in protocolTitles, index for index with the headers, and markRead looks up the row object at the reported position and compares it by identity. Two agreements with the same name or the same text still count separately.

That lookup relies on res being the list the adapter works on, since res is what the ProtocolAdapter constructor receives. The adapter library probably keeps that reference and inserts a header's child into it on expansion, but this still has to be checked against the library version in use. It also has to be confirmed that tapping a header really opens it, because otherwise nobody could ever satisfy the new condition. The comment on res claims that only headers are added to it, which is true of this class alone, so I reword it to say who puts the children there.

Position bounds matter as well. getChildAdapterPosition returns NO_POSITION, which is -1, when a view has no current place in the adapter, so markRead ignores anything below zero or at or beyond res.size(). Header rows fall through the loop harmlessly, because no entry in protocolTitles is the same object as a header.

A refusal without direction would be irritating, particularly in a long list. The message names the first unread agreement, and the list scrolls to it. Where it scrolls depends on whether that header is already open. If it is, the content row may be sitting just below the fold, so I look for the child in res first and fall back to the header only when the child is absent. Scrolling to the child also attaches it, which marks it read, so the next press can proceed.

Rebuilding the rows gives me a natural place to record the children. The current loop adds a header and then fetches it back through size() - 1 to attach the child, with list.get(i) repeated four times across two statements. A for-each loop with a named header and a named child does the same work in the same order, and leaves the child in hand to put into protocolTitles. The id, name and content passed to ProtocolTitle are unchanged.

The flags have to outlive the activity instance. A rotation or a process restart would otherwise make people open everything again, which feels like a fault. I save the boolean array in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initView probably runs inside onCreate, so the fresh array is sized by then. Since flags are matched by index, I accept saved ones only when their length equals the current number of protocols. Open headers are not restored; they start closed again but still count as read.

When there is no list or it is empty, readFlags has length zero, findUnread returns -1 and the button goes straight to building the bundle, as it does today. Launching is not affected either: AddMachinesActivity starts this screen through skipActivity with a bundle, and I ask for no new extra. The generated view binding calls onClick with the pressed view, and that signature stays as it is.

I deliberately stop short of requiring people to scroll to the end of each text. Attachment means the row has come on screen, and for a very long agreement only its first part may have been visible. A stricter rule would need to measure the row against the viewport, with awkward cases when a text is shorter than the screen. The first real gap is that agreements can be skipped without being opened at all, and this closes it.

A test should launch the screen with three protocols, press the button and expect to stay put with A named in the message. Opening and closing A, then opening B and C with each content row brought on screen, should let the next press through with the same list and psamCode. Recreating the activity after opening only A should make B the first unread one. Two protocols sharing a name should each need opening, and launching with no list at all should proceed at the first press.

@@ -3,7 +3,8 @@
  * signing screen. initView reads a serializable protocol list and a psamCode string from the
  * extras. It wraps each protocol in a ProtocolTitleBean header that holds one ProtocolTitle child,
  * and gives the headers to a ProtocolAdapter on the RecyclerView. The list and psamCode stay in
- * fields so that the button handler can pass them unchanged to ElectronSignActivity.
+ * fields so that the button handler can pass them unchanged to ElectronSignActivity. The handler
+ * moves on only after the content row of every protocol has been on screen at least once.
  */
 package com.gallatix.easypay.main.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +55,18 @@
     private ProtocolAdapter protocolAdapter;
     List<ProtocolTitleBean> protocolTitleBeans = new ArrayList<>();//标题集合
     /**
-     * Handed to the adapter. Only headers are added to it; each child is reached through its
-     * header's sub-items.
+     * The content row of each protocol, at the same index as its header in protocolTitleBeans.
+     */
+    private List<ProtocolTitle> protocolTitles = new ArrayList<>();//子标题集合
+    private static final String STATE_READ_FLAGS = "readFlags";
+    /**
+     * One flag per protocol, in list order. A flag turns true once the content row has been on
+     * screen and never goes back, even when the header is closed again.
+     */
+    private boolean[] readFlags = new boolean[0];
+    /**
+     * Handed to the adapter. This class adds only headers to it; a child gets in here through the
+     * adapter, while its header is open.
      */
     ArrayList<MultiItemEntity> res = new ArrayList<>();//总集合 包括标题和子标题
 
@@ -76,11 +88,13 @@
                 // Builds one header per protocol, in list order. For example, three protocols give
                 // three headers, each holding exactly one child built from the same protocol, so
                 // the agreement name appears in both.
-                for (int i = 0; i < list.size(); i++) {
-                    protocolTitleBeans.add(new ProtocolTitleBean(list.get(i).getAgreementName()));
-                    // The header just added sits at index size - 1. Its single child keeps the
-                    // agreement id, name and content.
-                    protocolTitleBeans.get(protocolTitleBeans.size() - 1).addSubItem(new ProtocolTitle(list.get(i).getAgreementId(), list.get(i).getAgreementName(), list.get(i).getAgreementContent()));
+                for (SignProtocolInfo.Protocol protocol : list) {
+                    ProtocolTitleBean header = new ProtocolTitleBean(protocol.getAgreementName());
+                    // The single child keeps the agreement id, name and content.
+                    ProtocolTitle child = new ProtocolTitle(protocol.getAgreementId(), protocol.getAgreementName(), protocol.getAgreementContent());
+                    header.addSubItem(child);
+                    protocolTitleBeans.add(header);
+                    protocolTitles.add(child);
                 }
 
             }
@@ -96,6 +110,20 @@
         // the RecyclerView shows no rows.
         protocolAdapter = new ProtocolAdapter(res);
         rcv.setLayoutManager(new LinearLayoutManager(this));
+        readFlags = new boolean[protocolTitles.size()];
+        // A content row is attached only after its header has been opened, so that is what counts
+        // as having read the protocol.
+        rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRead(rcv.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         rcv.setAdapter(protocolAdapter);
         rcv.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
 
@@ -110,6 +138,50 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_FLAGS, readFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_READ_FLAGS);
+        // Flags are matched by index, so they only fit a list of the same length.
+        if (saved != null && saved.length == readFlags.length) {
+            readFlags = saved;
+        }
+    }
+
+    /**
+     * Marks the protocol whose content row sits at the given adapter position. Header rows and
+     * positions outside the list are ignored.
+     */
+    private void markRead(int position) {
+        if (position < 0 || position >= res.size()) {
+            return;
+        }
+        Object row = res.get(position);
+        for (int i = 0; i < protocolTitles.size(); i++) {
+            if (protocolTitles.get(i) == row) {
+                readFlags[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unread protocol, or -1 when all have been read.
+     */
+    private int findUnread() {
+        for (int i = 0; i < readFlags.length; i++) {
+            if (!readFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.binding_btn)
@@ -120,6 +192,17 @@
         }
         switch (view.getId()) {
             case R.id.binding_btn:
+                int unread = findUnread();
+                if (unread >= 0) {
+                    Toast.makeText(this, "请先阅读《" + list.get(unread).getAgreementName() + "》", Toast.LENGTH_SHORT).show();
+                    // An open header may have its content row below the visible area.
+                    int row = res.indexOf(protocolTitles.get(unread));
+                    if (row < 0) {
+                        row = res.indexOf(protocolTitleBeans.get(unread));
+                    }
+                    rcv.smoothScrollToPosition(row);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The same list read in initView goes out under the same "protocol" key, so the
                 // next screen gets exactly what this one received.
